In the in-app web screen, the system Back button always closes the screen, even after the user has followed links inside the page. Someone reading the FAQ or terms who taps through to a second page and presses Back lands back in the dialer instead of on the page they came from. Rotating the device has a similar effect: the screen reloads the page it was first opened with and forgets where the user had navigated. Back should step through the pages visited in the screen before closing it, and that history should survive rotation.

Today onCreate sets up the action bar, finds the SwipeRefreshLayout and the WebView, and installs a WebViewClient that drives the spinner. It then loads the intent's data URI whenever one is present. Only the Up arrow is handled, in onOptionsItemSelected, and it calls finish(). The system Back button has no handling, so it falls through to the activity default, which also finishes. The WebView keeps its own back/forward list, but nothing in the activity ever asks it whether it can go back.

The recreation problem comes from the same method. onCreate ignores savedInstanceState entirely and calls webView.loadUrl with the intent's URI whenever one is present. After a configuration change the activity is rebuilt, the WebView is a fresh instance with an empty history, and the start page is loaded again. Whatever the user had followed is lost, and any in-page Back handling would have nothing to step back through after a rotation. Both halves serve one purpose: letting the user move back through the pages they visited in this screen.

Take an example. The screen opens on page A, the user follows a link to page B, then presses Back. Under the present lines the activity finishes and the user returns to whatever started it. Under the new lines canGoBack() is true on B, goBack() shows A, and the screen stays open; a second Back on A finds canGoBack() false and falls through to super.onBackPressed(), which finishes as before. If the user rotates while on B, today's code reloads A; the new code restores the saved back/forward list, so B comes back with A behind it.

To reach the WebView outside onCreate I turn the local into a private field, assigned from findViewById where the local was declared. The anonymous WebViewClient never touches the WebView variable, so nothing there depends on it being a final local. The field is private; a subclass such as PrivacyPolicyActivity extends this screen and calls super.onCreate, and it gets the new Back behaviour for free without needing access to the field.

For Back I override onBackPressed rather than registering a callback on the back-pressed dispatcher. The file is small and already handles Up by overriding a framework method, so one more override fits its style, and the check is a single condition: if the WebView can go back, go back and stop; otherwise defer to super, which keeps the current closing behaviour for the first page. The Up arrow deliberately stays as it is. It is an action bar affordance meaning leave this screen, and turning it into a page-history button would make Up and Back indistinguishable. I extend its comment to say that, unlike Back, it does not walk the WebView history, so the two are not mistaken for a bug later.

For recreation I use the WebView's own saveState in onSaveInstanceState and restoreState in onCreate. restoreState returns null when the bundle held nothing usable, so the load condition becomes: load the intent's URI only when there is no saved state or restoring it yielded nothing. That keeps the first start exactly as today, including the case with no data, where nothing loads and the spinner never starts. I avoid an early return out of onCreate, since a subclass that calls super.onCreate should not have to care which branch ran. The saved state is the history list rather than rendered content, so the bundle should stay modest, and the restored page is probably loaded again from the network, which would fire onPageStarted and onPageFinished and run the spinner as on any other load. That still has to be checked on a device, but the spinner code itself needs no change either way.

Edge cases: with no intent data and no saved state, canGoBack() is false, so Back finishes immediately as it does today. If the first page fails to load, onReceivedError already stops the spinner, and Back with no history simply closes. Redirects can leave an entry that bounces the user forward again on Back; that is ordinary WebView behaviour and not something this screen tries to filter. onSaveInstanceState runs after setContentView, so the field is always set by the time it is used.

The header comment describes what the screen does, so it gains a sentence about Back stepping through visited pages and the history surviving recreation; otherwise the comment would describe behaviour that is no longer accurate.

A test starting WebActivity with a data URI and a title should pin down three things: after loading a second page, a Back press leaves the activity running and the WebView back on the first page; a Back press on the first page finishes the activity; and recreating the activity while on the second page keeps that page current instead of reloading the intent's URI. The existing check on the title extra should stay untouched.

@@ -3,6 +3,10 @@
  * bar and an Up arrow that closes the screen. The WebViewClient drives a SwipeRefreshLayout as a
  * load spinner: it turns on when a page starts and off when the page finishes or fails. JavaScript
  * is enabled for the page.
+ *
+ * Back steps through the pages visited inside the WebView before it closes the screen, and the
+ * WebView's back/forward list is kept across recreation so a rotation neither reloads the start
+ * page nor forgets where the user has been.
  */
 package com.fennevo.phone.app;
 
@@ -26,6 +30,9 @@
 
     public static final String EXTRA_TITLE = "title";
 
+    // Kept so Back and state saving can reach the page's history.
+    private WebView webView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +48,7 @@
         setContentView(R.layout.activity_web);
 
         final SwipeRefreshLayout swipeRefreshLayout = findViewById(R.id.refresh);
-        final WebView webView = findViewById(R.id.web);
+        webView = findViewById(R.id.web);
         swipeRefreshLayout.setColorSchemeResources(R.color.phone_accent, R.color.phone_primary_dark);
         // The spinner only follows page loads; there is nothing to pull.
         swipeRefreshLayout.setEnabled(false);
@@ -64,18 +71,40 @@
         });
         webView.getSettings().setJavaScriptEnabled(true);
 
-        final Uri uri = getIntent().getData();
-        // With no data nothing loads and the spinner never starts.
-        if (uri != null) {
-            webView.loadUrl(uri.toString());
+        // After recreation the saved back/forward list brings back the page the user was on, so
+        // the intent's page is only loaded on a first start or when nothing could be restored.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            final Uri uri = getIntent().getData();
+            // With no data nothing loads and the spinner never starts.
+            if (uri != null) {
+                webView.loadUrl(uri.toString());
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first returns to the previous page in the WebView; only on the first page does it
+        // close the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Up finishes this screen and returns to whichever screen started it, not to a
-            // declared parent.
+            // declared parent. Unlike Back, it does not step through the pages visited in the
+            // WebView.
             finish();
             return true;
         }
